A companion can declare its own schematicSchema. When it does, the property is kept as written and no place for schema fields is handed over, so nothing can be appended to that schema later. Someone who writes out the plain constructor call with no fields is therefore stuck with an empty schema.

Please let such a declared schema receive fields afterwards, just as a generated one does. This should apply only when the property is initialized by a direct call of the schema's primary constructor that lists no fields. A declared schema that lists its own fields, or is built any other way, must stay exactly as it is.

build() ends up on one of three paths, and only two of them leave a vararg in companionTransform.schemaFieldsArg. The path for a declared property does a single thing, property = existing, and its comment says outright that no initializer or vararg is built. The getter symbol is still stored afterwards, so the companion looks fully processed, yet this class has provided nothing that schema fields could be added to.

That is right for a schema whose author has filled it in, but wrong for one that only spells out what the plugin would have generated. Declaring the property explicitly, perhaps to make it visible in source, should not cost the author the generated fields. The cause is that the declared path never looks at the initializer, so it cannot tell an empty schema from a finished one. CompanionTransform constructs this class with itself and calls build() straight away, so any improvement has to arrive through the state that build() leaves behind; the call itself need not change.

The obvious alternative is to replace the declared initializer with the result of buildSchemaInitializer(). I reject it because it discards what the author wrote, including the companion argument, and it would hit any property of that name. Opening the existing call is gentler: I read the backing field's initializer, require it to be a constructor call, and require its symbol to be that of the schema class's primary constructor. The symbol check matters because I then rely on argument 1 being the field vararg, and a secondary constructor or another class gives no such promise.

An omitted vararg can take two forms, and I want both handled. The argument may be absent, in which case getValueArgument(1) gives null, or the front end may have supplied an empty vararg. For the first I call buildFragmentVarArg(), which already creates an empty vararg of the right type and stores it, and I put the result at position 1. For the second I store the vararg that is already there, so later additions land in the very expression the initializer evaluates. I match on IrVarargImpl because that is what the existing code assigns to schemaFieldsArg, so the assignment fits whatever that property's exact type is.

Take a declared property initialized by the primary constructor with only the companion passed. Today build() sets property, stores the getter and leaves schemaFieldsArg untouched. With the change, argument 1 goes from null to an empty vararg, schemaFieldsArg refers to that same object, and a field appended to it becomes part of the schema. Now take the same call with two fields listed. Its vararg has two elements, so neither branch applies and the outcome is what it is today: the two fields stay and schemaFieldsArg is not set.

Leaving non-empty varargs alone is deliberate. If I adopted them, fields generated later could repeat those the author already listed, and this class has no basis for deciding which one wins. A spread argument also counts as an element, so a schema built from a spread array is left alone too. A delegated property, a getter without a backing field, or a factory call fails one of the early checks and returns with nothing changed. The new code uses a safe call on primaryConstructor, so a schema class lacking one does not start failing on this path. I do not inspect the first argument: whichever companion the author passes stays in place.

Three comments stop being accurate and need to follow the behaviour: the file header, which limits the vararg to the first two paths; the note in the declared branch; and the remark in buildFragmentVarArg() that the stored vararg always belongs to the most recently built initializer. What still has to be checked is how the code that appends fields treats a declared property; it probably works from schemaFieldsArg alone, but if it skips declared properties beforehand, that condition would hide the improvement.

Tests should compile companions with a declared schema and check the resulting fields. One omits the fields and should gain the generated ones, one lists its own and should keep exactly those, and one obtains the schema from a helper function and should stay untouched. A case where the IR already carries an empty vararg is worth building directly, asserting that schemaFieldsArg is the same instance as argument 1.

@@ -4,7 +4,9 @@
  * three paths: add a new property, turn an inherited fake override into a real property with its
  * own backing field and getter, or keep a declared one. Afterwards it stores the getter symbol on
  * companionTransform. On the first two paths the vararg is created empty and handed to
- * companionTransform, so schema fields can be appended after build() has run.
+ * companionTransform, so schema fields can be appended after build() has run. The same holds for a
+ * declared property that calls the primary constructor of the schema without listing any fields;
+ * every other declared property is left untouched.
  */
 package hu.obmetix.z2.schematic.kotlin.ir.companion
 
@@ -22,6 +24,7 @@
 import org.jetbrains.kotlin.ir.declarations.IrFunction
 import org.jetbrains.kotlin.ir.declarations.IrProperty
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstructorCallImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrGetFieldImpl
@@ -71,9 +74,10 @@
             }
 
             else -> {
-                // A property already declared in the class is kept as written, and no initializer
-                // or vararg is built for it.
+                // A property already declared in the class keeps its initializer. Only a schema
+                // that lists no fields is opened, so that fields can be appended to it.
                 property = existing
+                openDeclaredSchema(existing)
             }
         }
 
@@ -182,6 +186,33 @@
         }
     }
 
+    /**
+     * Lets a declared schema receive schema fields after build() has run. Applies only when the
+     * property is initialized by a direct call of the schema's primary constructor that lists no
+     * fields; in any other case nothing changes.
+     */
+    fun openDeclaredSchema(declaration: IrProperty) {
+        val schemaCall = declaration.backingField?.initializer?.expression as? IrConstructorCall ?: return
+
+        // The argument positions below are known for the primary constructor only.
+        if (schemaCall.symbol != pluginContext.schemaClass.owner.primaryConstructor?.symbol) return
+
+        val fields = schemaCall.getValueArgument(1)
+
+        when {
+            // The vararg is omitted from the call, buildFragmentVarArg stores the new one.
+            fields == null -> {
+                schemaCall.putValueArgument(1, buildFragmentVarArg())
+            }
+
+            // The vararg is there but empty. One with elements is the author's own list of fields,
+            // appending to that could add the same field twice.
+            fields is IrVarargImpl && fields.elements.isEmpty() -> {
+                companionTransform.schemaFieldsArg = fields
+            }
+        }
+    }
+
     fun buildFragmentVarArg(): IrExpression {
         // Typed as an array of schemaFieldType, so only schema field elements can be added later.
         return IrVarargImpl(
@@ -191,8 +222,8 @@
             pluginContext.schemaFieldType
             // starts empty, kept in companionTransform.schemaFieldsArg so the elements can be added later
         ).also {
-            // Each call overwrites the stored vararg, so it always points to the one in the most
-            // recently built initializer.
+            // Each call overwrites the stored vararg, so it points to the newly built one.
+            // openDeclaredSchema may store the empty vararg of a declared schema instead.
             companionTransform.schemaFieldsArg = it
         }
     }
